On beta builds, clearing the MRN cache twice within a second reruns the bundle manager init too early for the second clear, then again later. Init should run once, a full second after the most recent clear, so it never lands on a freshly emptied cache.

On a beta build, clearCache empties the MRN cache and then posts mrnBundleManagerInit to the main handler with a delay of 1000 ms. Each call posts independently, and nothing connects a pending init to the clear it was meant for. The comment promises an init one second after the cache is cleared, but that only holds when no other clear happens in the meantime.

Take clears at 0 ms and 800 ms. Today init is due at 1000 ms and again at 1800 ms, and the first of those comes only 200 ms after the second clear, so the delay is cut short just when it is needed. With the new condition the run due at 1000 ms finds that a later clear has taken over and does nothing, leaving the one at 1800 ms. A single clear at 0 ms still gives one init at 1000 ms.

I give each beta clear its own marker object, store it in a field, and let the delayed task go ahead only if its marker is still the stored one. Removing the pending task from the handler would be the other route, but the only scheduler call used here is postDelayed, and I would have to check whether a matching cancel exists. A boolean saying that an init is pending would be wrong: it would keep the early run and drop the later one. Comparing identities also needs no counter. The field is volatile because clearCache is probably not confined to the main thread, while the check happens on the main handler.

The marker is set after MRNManager.clearCache returns, so the second is measured from a finished clear. Clears that keep arriving less than a second apart postpone init until they stop, which I accept. Builds that are not beta never enter this branch. A test should pin down one init for two close clears, timed from the second, and two inits for clears more than a second apart.

@@ -44,6 +44,13 @@
      */
     private final List<ReactPackage> reactPackages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Marks the most recent cache clear on a beta build. A delayed init runs only while its own
+     * marker is still the one held here. Volatile because clearCache may be called off the main
+     * thread, while the check runs on the main handler.
+     */
+    private volatile Object lastCacheClear;
+
     private void mrnBundleManagerInit() {
         try {
             // Looks up init by reflection and forces access before calling it on the shared
@@ -61,8 +68,15 @@
         MRNManager.clearCache();
         if (SaContext.isBeta()) {
             // On beta builds only, the bundle manager init is rerun on the main handler one second
-            // after the cache is cleared.
-            MainHandlerSchedulers.postDelayed(this::mrnBundleManagerInit, 1000L);
+            // after the cache is cleared. A further clear within that second replaces the pending
+            // rerun, so init follows the latest clear by the full delay.
+            final Object cacheClear = new Object();
+            lastCacheClear = cacheClear;
+            MainHandlerSchedulers.postDelayed(() -> {
+                if (lastCacheClear == cacheClear) {
+                    mrnBundleManagerInit();
+                }
+            }, 1000L);
         }
     }
 
